The flight list reply cannot say how many groups it holds, whether it is empty, or what its lowest price is once special products are taken into account. Size, emptiness and low price always leave them out, while the full list of groups always puts them in. A reply with nothing but special products therefore reads as empty with no price. Callers should be able to choose, per call, whether special products count, and get matching answers for list, size, emptiness and lowest price. Existing calls must keep returning exactly what they return today.

The reply holds three product lists and a separate special product list, and its summary methods do not agree on which of them count. getFlightListSize sums the preference, product group and recommendation sizes, isFlightListEmpty checks the same three, and getLowPrice merges one minimum for each of those three. getAllFlights starts with the special products and then appends the others. Each method is consistent with its own description, but a caller who wants the other view has no way to ask for it.

The clearest case is a reply whose three product lists are null and whose special list has two groups at 650 and 800. Today getAllFlights returns two groups, yet getFlightListSize gives 0, isFlightListEmpty gives true and getLowPrice gives 0. A screen that wants to treat such a reply as a result has to fetch the special list and redo the counting and the price comparison on its own, including the rule that 0 means no price.

I cannot simply make the existing methods include special products. The one-way list screen passes getFlightListSize into its progress update, branches on isFlightListEmpty and places its price marker from getLowPrice. The round-trip screen takes the special products separately through getSpecialProductList and filters them. Changing the no-argument answers would shift what those screens do without anyone having asked for it, so today's results have to stay the default.

So I give each of the four methods a second form that takes a boolean, includeSpecial. Passing false means the three product lists and passing true means all four. The name and meaning are the same everywhere, which gives a simple promise: for either value, the list, the count and the empty check describe the same set of groups, and the low price is drawn from that same set.

The alternative I considered is a flag stored on the reply that all the summaries consult. It reads a little shorter at the call site, but the answer would then depend on who set the flag last, and two screens sharing one reply could disturb each other. This class is also a serializable JSON model, so an extra property would risk ending up in the written form. An argument on the call has neither problem.

Another option is to tell callers to work from getAllFlights: take its size, check whether it is empty, loop over it for the price. That covers the first two, at the cost of building a new list each time, but it does nothing for the price, where the handling of 0 and the truncation to int would have to be copied. Keeping the price rule inside the reply is the main reason to do the work here.

For size and emptiness the new forms build on the existing ones. getFlightListSize(boolean) takes the current count and adds the size of the special list when it is wanted and not null. isFlightListEmpty(boolean) keeps the current check and additionally requires the special list to be empty when includeSpecial is true. The bodies of the no-argument methods stay as they are, so there is no doubt about what they return.

The price needs slightly more care. getLowPrice now merges three minimums with two long conditional expressions of the same shape: take the candidate if it is positive and either nothing has been found yet or it is smaller. A fourth list would mean writing that condition a third time. I move it into a private helper, lowerPrice, and let both forms of getLowPrice use it. With the arguments in the same order, the two nested calls are equivalent to the present expressions.

Take per-list minimums of 0 for preference, 1200 for product groups and 900 for recommendations, with 650 for special products. The present code first picks 1200 over 0 and then 900 over 1200, so it returns 900. With the helper, lowerPrice(0, 1200) is 1200 and lowerPrice(1200, 900) is 900, so getLowPrice() and getLowPrice(false) still give 900. getLowPrice(true) goes one step further, lowerPrice(900, 650), and gives 650.

Going back to the reply with only special products at 650 and 800, the calls with true give a size of 2, an empty check of false and a low price of 650, while the calls without an argument still give 0, true and 0. In the opposite case, where the special list is null, true and false agree: the size gains 0, and a special minimum of 0 is ignored by lowerPrice because it only accepts a positive candidate.

getAllFlights has the opposite default, so there the no-argument method delegates with true and the form with the argument does the building. The order is kept: special products first when they are included, then the preference, product group and recommendation lists. Both forms return a fresh list, so a caller can still sort or trim the result without touching the reply. With false, its size is what getFlightListSize() reports.

Serialization deserves a thought, since getAllFlights carries an annotation that keeps it from being written. fastjson derives properties from getters without parameters, so the new forms introduce none and need no annotation of their own. The existing annotation has to remain on the no-argument getAllFlights, and the remark explaining it belongs beside that method and not in the one that builds the list. The class description also has to say that the choice of lists is now a default.

One thing still has to be checked outside this class. The special products now go through findMinAvgPrice when the caller asks for them, so each of those groups has to carry its price information just as the ordinary ones do. They are the same GlobalFlightGroup type, so this probably holds, but a screen that starts passing true should confirm it against real replies. Nothing changes for callers that do not opt in.

A test should pin the defaults first: with all four lists filled, the no-argument size, empty check and low price ignore special products and getAllFlights includes them in front. It should then check that for both values of includeSpecial the size equals getAllFlights with the same value, and that the empty check matches a size of zero. For prices, the cases worth having are a cheaper special product, a dearer one, special products alone, and no prices at all, which must give 0.

@@ -2,8 +2,10 @@
  * Carries one batch of the flight list search reply: three product group lists plus a special
  * product list, tokens for later queries, partition progress, coupon, tip and layout data. Size,
  * emptiness and lowest price are computed over the transfer preference, product group and transfer
- * recommendation lists only, while getAllFlights also includes special products. getLowPrice takes
- * a minimum per list through findMinAvgPrice and then merges the three, treating 0 as no price.
+ * recommendation lists by default, while getAllFlights also includes special products by default.
+ * Each of the four has a form with an includeSpecial argument that settles the choice for that
+ * call. getLowPrice takes a minimum per list through findMinAvgPrice and then merges them through
+ * lowerPrice, treating 0 as no price.
  */
 package global.zt.flight.model;
 
@@ -65,6 +67,18 @@
 		return oneWaySize + roundWaySize + connectingWaySize;
 	}
 
+	/**
+	 * Counts the groups of the reply, with the special products if asked for.
+	 *
+	 * @param includeSpecial true to add the special products, which gives getAllFlights().size();
+	 *                       false gives the same number as getFlightListSize()
+	 * @return number of groups in the lists taken into account
+	 */
+	public int getFlightListSize(boolean includeSpecial) {
+		final int specialSize = includeSpecial && specialProductList != null ? specialProductList.size() : 0;
+		return getFlightListSize() + specialSize;
+	}
+
 	public boolean isFlightListEmpty() {
 		// Checks the same three lists as getFlightListSize; a reply holding only special products
 		// still reads as empty.
@@ -72,6 +86,17 @@
 	}
 
 	/**
+	 * Tells whether the reply has no groups, looking at the special products if asked to.
+	 *
+	 * @param includeSpecial true to let a reply holding only special products read as not empty;
+	 *                       false gives the same answer as isFlightListEmpty()
+	 * @return true when every list taken into account is empty
+	 */
+	public boolean isFlightListEmpty(boolean includeSpecial) {
+		return isFlightListEmpty() && (!includeSpecial || PubFun.isEmpty(specialProductList));
+	}
+
+	/**
 	 * 获取最便宜机票的价格
 	 *
 	 * @return
@@ -80,12 +105,25 @@
 		int oneWayPrice = findMinAvgPrice(transferPreferenceProductList);
 		int roundWayPrice = findMinAvgPrice(productGroupList);
 		int connectingWayPrice = findMinAvgPrice(transferRecommendProductList);
-		// First merges the preference and product group minimums: 0 and 1200 give 1200, while 900
-		// and 1200 give 900.
-		int minPrice = roundWayPrice > 0 && (oneWayPrice <= 0 || roundWayPrice < oneWayPrice) ? roundWayPrice : oneWayPrice;
-		// Takes the smallest of the three per-list minimums. A list that is null, empty or has no
-		// positive price is skipped; 0 is returned only when no list has a positive price.
-		return connectingWayPrice > 0 && (minPrice <= 0 || connectingWayPrice < minPrice) ? connectingWayPrice : minPrice;
+		// Takes the smallest of the three per-list minimums. A list whose minimum is 0 is skipped;
+		// 0 is returned only when all three minimums are 0.
+		int minPrice = lowerPrice(oneWayPrice, roundWayPrice);
+		return lowerPrice(minPrice, connectingWayPrice);
+	}
+
+	/**
+	 * 获取最便宜机票的价格，可选择是否计入特价产品
+	 *
+	 * @param includeSpecial true to let the special products compete for the lowest price; false
+	 *                       gives the same price as getLowPrice()
+	 * @return the lowest price, or 0 when no list taken into account reports one
+	 */
+	public int getLowPrice(boolean includeSpecial) {
+		int minPrice = getLowPrice();
+		if (!includeSpecial) {
+			return minPrice;
+		}
+		return lowerPrice(minPrice, findMinAvgPrice(specialProductList));
 	}
 
 	private int findMinAvgPrice(List<GlobalFlightGroup> flightGroupList) {
@@ -106,6 +144,18 @@
 		return minPrice > 0 ? (int) minPrice : 0;
 	}
 
+	/**
+	 * Merges two minimums, where 0 stands for no price: 0 and 1200 give 1200, while 900 and 1200
+	 * give 900.
+	 *
+	 * @param price     the minimum found so far
+	 * @param candidate the minimum of the next list
+	 * @return the smaller positive price, or 0 when both are 0
+	 */
+	private int lowerPrice(int price, int candidate) {
+		return candidate > 0 && (price <= 0 || candidate < price) ? candidate : price;
+	}
+
 	public String getSearchCriteriaToken() {
 		return searchCriteriaToken;
 	}
@@ -232,11 +282,23 @@
 	 */
 	@JSONField(serialize = false)
 	public List<GlobalFlightGroup> getAllFlights() {
+		// serialize = false keeps the groups from being written a second time.
+		return getAllFlights(true);
+	}
+
+	/**
+	 * The groups of the reply in the same order as getAllFlights(), with or without the special
+	 * products at the front.
+	 *
+	 * @param includeSpecial false to leave the special products out, so that the result holds
+	 *                       getFlightListSize() groups
+	 * @return a new list, empty when no list taken into account has a group
+	 */
+	public List<GlobalFlightGroup> getAllFlights(boolean includeSpecial) {
 		// Builds a new list on each call, so adding to or removing from it leaves the reply's
-		// lists untouched, though the group objects are shared. serialize = false keeps the groups
-		// from being written a second time.
+		// lists untouched, though the group objects are shared.
 		List<GlobalFlightGroup> all = new ArrayList<>();
-		if (specialProductList != null) all.addAll(specialProductList);
+		if (includeSpecial && specialProductList != null) all.addAll(specialProductList);
 		if (transferPreferenceProductList != null) all.addAll(transferPreferenceProductList);
 		if (productGroupList != null) all.addAll(productGroupList);
 		if (transferRecommendProductList != null) all.addAll(transferRecommendProductList);
